When the user switches to another team while a request for the previous one is still running, the late answer is treated as if it belonged to the team now selected. The wrong team's members and projects can appear, and losing access to the old team closes the screen and reports removal from the new one. Late answers must not disturb the selected team, and a removal must name the right team.

The cause is that both request methods read `projectId` when they send, but their callbacks never check which team the answer was for. `loadTeamInfo` builds its path from `projectId`, then `onObject` stores whatever arrives in `teamInfo` and calls `refreshTeamView`. `projectId` is a mutable field, and choosing another team on this screen probably reassigns it, so it can differ by the time the answer comes back. A load started with `showLoading` false puts up no dialog, so nothing in this method keeps the user from switching in the meantime.

Take a quiet reload for team "12", followed by a switch to "15". If the answer for "15" arrives first and the one for "12" second, the present lines leave `teamInfo` holding team 12 while `projectId` is "15". If the request for "12" fails with "60000" instead, `onFail` converts the current field, so it posts the removal for 15 and finishes the screen, although the user only lost team 12. With the new lines the late success is dropped, and the late failure posts the removal for 12 and leaves the screen open on 15.

I capture the id in a local `requestedId` when each request starts and compare it with `projectId` in the callback. Comparing against the id inside the returned JSON would cover successes only, since a failure carries no team object, and the removal event needs the requested id anyway. A request counter would also work, but it would discard a valid answer for the same team when two reloads overlap; comparing ids keeps accepting those. For a late failure I still post the removal event, because it is true and other screens probably listen for it, but I skip the toast, which would be read as a message about the team on screen.

The dialog needs some care. A late quiet reload must not dismiss the dialog that belongs to the newer load, yet a load that opened one should still close it, because I have to assume `showDialog` and `dismissDialog` may need to stay paired. So a stale answer dismisses only when its own `showLoading` was true, while an answer for the current team always dismisses, as now. `addTeamMembers` has the same weakness: its success callback overwrites `teamMembers` and redraws the strip and count whichever team is selected by then. It always opens a dialog, so it always dismisses, then stops if the team has changed. The server update has still gone to the right team, since the id is put into the request body up front.

A test should hold back the answer for "12", switch to "15", complete "15" and then release "12", checking that `teamInfo` still describes 15. The failing variant should expect one removal event carrying 12 and an activity that is not finishing. A "60000" for the team still selected must keep showing its message, posting its event and closing the screen. I use `TextUtils.equals` for the comparison because `addTeamMembers` has no null check on `projectId`.

@@ -295,7 +295,7 @@
     /**
      * Does nothing for an empty list. Otherwise it posts the team id, the member ids and type 2;
      * on success teamMembers is replaced by exactly the given members and the strip and count are
-     * redrawn.
+     * redrawn, unless another team has been selected in the meantime.
      */
     void addTeamMembers(final List<UserMeta> members) {
         if (members.size() == 0) return;
@@ -307,11 +307,14 @@
         JsonHelp.putObject(requestParam, "id", projectId);
         JsonHelp.putObject(requestParam, "memberIds", memberIds);
         JsonHelp.putInt(requestParam, "type", 2);
+        final String requestedId = projectId;
         showDialog();
         PelvaraRestClient.SuccessCallBack callBack = new PelvaraRestClient.SuccessCallBack() {
             @Override
             public void onResult(String code, Object data) {
                 dismissDialog();
+                // The strip now belongs to another team, so leave it alone.
+                if (!TextUtils.equals(requestedId, projectId)) return;
                 teamMembers.clear();
                 teamMembers.addAll(members);
                 mMembersView.setMembers(hasTeamPermission(), teamMembers,
@@ -326,16 +329,25 @@
     /**
      * Returns at once while projectId is null. On failure the dialog is dismissed and the message
      * shown; errorCode "60000" also posts a member-removed event for the current user and closes
-     * the screen.
-     */
-    void loadTeamInfo(boolean showLoading) {
+     * the screen. An answer for a team that is no longer selected changes nothing on the screen
+     * and only closes a dialog its own request opened; its "60000" still posts the event.
+     */
+    void loadTeamInfo(final boolean showLoading) {
         if (projectId == null) return;
+        // projectId can change before the answer arrives, so remember which team was asked for.
+        final String requestedId = projectId;
         if (showLoading) {
             showDialog();
         }
         PelvaraRestClient.SuccessCallBack callBack = new PelvaraRestClient.SuccessCallBack() {
             @Override
             public void onObject(String code, JSONObject json) {
+                if (!TextUtils.equals(requestedId, projectId)) {
+                    if (showLoading) {
+                        dismissDialog();
+                    }
+                    return;
+                }
                 teamInfo = json;
                 teamPermission = JSONUtils.getLong(teamInfo, "teamPermission");
                 refreshTeamView();
@@ -345,15 +357,22 @@
         PelvaraRestClient.FailCallBack failCallBack = new PelvaraRestClient.FailCallBack() {
             @Override
             public void onFail(Context context, int type, String errorCode, String message) {
-                dismissDialog();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                boolean isSelected = TextUtils.equals(requestedId, projectId);
+                if (isSelected || showLoading) {
+                    dismissDialog();
+                }
+                if (isSelected) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
                 if (TextUtils.equals(errorCode, "60000")) {
-                    EventBus.getDefault().post(OnProjectChangedEvent.projectRemoveMember(StringUtils.toLong(projectId), ContactDoc.getUserIdHash()));
-                    finish();
+                    EventBus.getDefault().post(OnProjectChangedEvent.projectRemoveMember(StringUtils.toLong(requestedId), ContactDoc.getUserIdHash()));
+                    if (isSelected) {
+                        finish();
+                    }
                 }
             }
         };
-        PelvaraRestClient.get(this, "project/projects/team/" + projectId, null, callBack, failCallBack);
+        PelvaraRestClient.get(this, "project/projects/team/" + requestedId, null, callBack, failCallBack);
     }
 
     /**
